The SMS code button loses its countdown whenever the host activity is recreated, for example on rotation or after the process is restored. The new instance shows the button enabled with its original text, even though a code was just sent. The user can request again straight away, and the 60-second wait is silently bypassed. Hosts already forward their saved-state bundle to the module, but the module ignores it. After recreation, the countdown should carry on from where it really is. The remaining seconds should be shown and the button kept disabled until the original 60 seconds have passed.

The module already has the lifecycle hooks for this. `init(Bundle savedInstanceState)` receives the restored bundle and `onSaveInstanceState(Bundle outState)` receives the outgoing one. Hosts already call them: one activity passes its `savedInstanceState` to `init` and another forwards `outState`. Right now `init` only creates the main-looper `Handler` and its comment says the bundle is not read. `onSaveInstanceState` is empty. The countdown lives only in `mCountDownSeconds` and in whatever is pending on `mHandler`. On recreation `onDestroy` clears the handler, and the fresh module starts with the button in its layout default state. The countdown is simply forgotten.

I want to persist when the countdown ends, not how many seconds were left. A saved count of seconds would ignore the time the activity spent being torn down and rebuilt, and that can be long after process death. So I record an absolute deadline in `mCountDownEndTime`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock. `countDownUI` sets the deadline to now plus `COUNT_DOWN_SECONDS * COUNT_DOWN_INTERVAL`, which is 60000 ms. The completion branch of `mCountDownTask` sets it back to 0, next to where it already resets `mCountDownSeconds`. While it is non-zero, `onSaveInstanceState` stores it under a private key. `init` reads it back through a small `resumeCountDown` helper. This needs an import of `android.os.SystemClock`, which sits beside the `Handler` and `Looper` imports.

Restoring has to match the existing tick semantics exactly. After a start at 60, the tick at second k shows 60 − k, and the tick that finds 1 completes the countdown at second 60. At any moment the counter therefore equals the remaining time rounded up to whole seconds. `resumeCountDown` computes that with ceiling integer division and assigns it to `mCountDownSeconds`. It shows that value through `onVerifyCountDown`, which also disables the button, and posts the next tick. The delay is the fractional part left before the counter should drop by one, `remaining - (mCountDownSeconds - 1) * COUNT_DOWN_INTERVAL`, which always falls in the range from just above 0 to 1000 ms. From then on the existing `mCountDownTask` keeps ticking each second and completes as usual.

Here is an example. Suppose the countdown started and the activity is rebuilt 20.4 s later, so `remaining` is 39600. The old code shows an enabled button with the original label, and the user can tap immediately. The new code sets the counter to 40, shows the 40-seconds text, and schedules a tick 600 ms later that shows 39. That matches what the uninterrupted countdown would have shown at 21 s. Now suppose the user comes back 75 s after the start. `remaining` is negative, so nothing is restored and the button stays in its default enabled state, the same as today.

There are edge cases. If the bundle carries no key, `getLong` returns 0 and the helper returns at once. If the device rebooted between save and restore, `elapsedRealtime` restarts near zero and the saved deadline could look far in the future. So I clamp `remaining` to 60000 ms. The worst case is then one full fresh countdown, never a wait of hours. Restoring only happens inside `init` right after the handler is created, so the helper can rely on `mHandler` being non-null.

I also considered saving `mCountDownSeconds` plus a "running" flag. The counter already reads 60 both when idle and in the first second after a start, so it cannot tell those states apart by itself, and it still loses elapsed time. I also considered restarting the whole 60 seconds on restore, but that would punish the user for rotating the phone. The deadline approach covers both problems with one long.

There are limits to this. A request that is still in flight when the activity is destroyed is cancelled by `onDestroy`, as today, and is not restored. No countdown had started yet, so there is nothing to resume. Hosts that never call `onSaveInstanceState` or pass null to `init` behave exactly as before. Callers that construct the module and read `getVerifyCode` are untouched.

A test should start a countdown with a stubbed successful response, save state into a bundle, and build a fresh module. It should call `init` with that bundle after advancing the clock a few seconds. The button should then be disabled with the remaining-seconds text, and it should re-enable at the original 60-second mark. A second case should advance past 60 seconds before restoring and expect the button enabled with no scheduled tick.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -47,6 +48,9 @@
     /** 默认倒计时长60秒 */
     private static final int COUNT_DOWN_SECONDS = 60;
 
+    /** 保存倒计时结束时间的键 */
+    private static final String STATE_COUNT_DOWN_END = "verify_code_count_down_end";
+
     /**
      * Source-retained marker that lets lint check the constructors' type argument against the six
      * constants below.
@@ -78,6 +82,12 @@
 
     /** 倒计时 */
     private int mCountDownSeconds = COUNT_DOWN_SECONDS;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs; saved in
+     * onSaveInstanceState so a recreated host can resume it.
+     */
+    private long mCountDownEndTime = 0;
 
     /**
      * Created in init and nulled in onDestroy; the countdown task checks it, so a tick that
@@ -99,6 +109,7 @@
             }
             if (mCountDownSeconds <= 1) {
                 mCountDownSeconds = COUNT_DOWN_SECONDS;
+                mCountDownEndTime = 0;
                 onVerifyCountDownCompleted();
             } else {
                 onVerifyCountDown(--mCountDownSeconds);
@@ -158,10 +169,31 @@
     }
     /**
      * The Handler is bound to the main looper so countdown ticks update views on the UI thread;
-     * savedInstanceState is not read.
+     * a countdown saved in savedInstanceState that has not yet ended is resumed.
      */
     public void init(Bundle savedInstanceState) {
         mHandler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
+    }
+
+    /**
+     * <p>恢复未结束的倒计时</p>
+     *
+     * @param endTime - 倒计时结束时的elapsedRealtime, 0表示没有倒计时
+     */
+    private void resumeCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        remaining = Math.min(remaining, (long) COUNT_DOWN_SECONDS * COUNT_DOWN_INTERVAL);
+        mCountDownSeconds = (int) ((remaining + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + remaining;
+        onVerifyCountDown(mCountDownSeconds);
+        mHandler.postDelayed(mCountDownTask,
+                remaining - (long) (mCountDownSeconds - 1) * COUNT_DOWN_INTERVAL);
     }
 
     /**
@@ -180,6 +212,9 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && mCountDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
     }
 
 
@@ -251,6 +286,8 @@
         // not called, or after onDestroy) nothing is scheduled.
         if (mHandler != null){
             mCountDownSeconds = COUNT_DOWN_SECONDS;
+            mCountDownEndTime = SystemClock.elapsedRealtime()
+                    + (long) COUNT_DOWN_SECONDS * COUNT_DOWN_INTERVAL;
             mHandler.postDelayed(mCountDownTask, COUNT_DOWN_INTERVAL);
         }
     }
